The tutorial hand animation is hard to follow and risky to change. Each of its three steps reaches the hosting activity by a hand-written chain of nested casts whose depth depends on the step. The steps are told apart by bare numbers. The dark-mode frame highlighting of calendar cells is written out twice. Adding or reordering a step would mean rewriting every cast chain by hand. Rework the animation steps so that any step finds its activity the same way, the steps have readable names, and cell highlighting lives in one place. On screen, the animation must behave exactly as it does now.

Today the animation is a chain of one-shot TimerTasks. The first task is built by the activity with stage 2 and the activity as its host. When it fires it starts the click animation and schedules a stage 1 task whose host is the first task. That stage 1 task highlights cell 8, slides the image and schedules a stage 0 task whose host is the stage 1 task. The stage 0 task highlights cells 9 to 12, plays the unclick animation and hands over to a TutorialTimerTask. Each link keeps the previous one as its host, so the activity sits one, two or three host steps away depending on the stage.

The present code spells out each of those distances by hand. run has ((MainActivity)((SlideAnimationTask)((SlideAnimationTask)host).host).host) twice for stage 0 and a two-level version twice for stage 1. startUnclickOneShot first casts its way to a rootTask and then repeats ((MainActivity)rootTask.host) eight more times. startSlideAnimation has its own two-level cast. startClickOneShot casts task.host directly. Every one of these hard-codes the shape of the chain at that point. If a step is ever inserted, say a pause between click and slide, every downstream cast becomes off by one. Nothing tells the maintainer which ones break until a ClassCastException appears on a timer thread.

The cause is that the chain has no single notion of "the activity I belong to". Every caller has to know its own depth. The fix that matches the data is an instance method on the task that walks host while host is still a SlideAnimationTask, then casts what is left to MainActivity. I will call it getActivity. A stage 0 task takes three steps: stage 1 task, then the first task, then the activity. A stage 1 task takes two, and the first task takes one before the loop stops. Because host is final and is set in the constructor from an object that already exists, a cycle cannot form. The loop always ends without a depth limit.

I considered two alternatives. One is to keep the casts and just store the activity in a local per method, as startClickOneShot and startSlideAnimation already half do. That reduces repetition but keeps the per-depth knowledge, which is the actual fragility. The other is a second field that holds the activity directly. That changes the constructor, which MainActivity calls with four arguments today. TimerCancelTask and TutorialTimerTask also read task.host and climb it themselves, so the meaning of host must not change. The walking method needs no new state. It leaves host, stage, index and imageView exactly as they are, so those two collaborators keep working untouched.

The bare stage numbers are the second problem. The switch in run uses case 0, case 1 and default. startClickOneShot creates the next task with a literal 1, and startSlideAnimation creates its successor with a literal 0. I will add public static final int constants for the three stages: unclick is 0, slide is 1, click is 2. They are compile-time constants, so they can serve as case labels. The values stay identical, so MainActivity's existing call with 2 still produces the click stage. Any value other than 0 or 1 still lands in default, as the file header describes. The field comment about which host belongs to which stage stays true. I will only point it at the new method.

The third piece is the darkMode frame selection. The same if/else that picks marco_seleccion_dark or marco_seleccion, followed by setVisibility(View.VISIBLE), appears once inside the loop over cells 9 to 12 and once for cell 8. A private static helper taking the cell index removes the duplication. It also keeps the two highlights from drifting apart if the frame drawables ever change. It runs on the UI thread in both places because both callers are posted through runOnUiThread, so moving the code changes nothing about threading.

With the helper and getActivity in place, run becomes a single lookup of the activity before the switch. Each branch then cancels its own timer: timer3 for unclick, timer2 for slide, timer for click. Each branch posts its static start method as before. The numeroTutorial check in the click branch stays exactly where it is with the same condition. The chain still stops after cancelling timer when numeroTutorial is 0.

For a concrete trace, take the first task built by MainActivity with host set to the activity, stage 2 and an index of cellIndex + 4. Under the present lines, run casts host to MainActivity, cancels timer and, if numeroTutorial is not 0, posts startClickOneShot. Under the new lines, getActivity sees that host is not a SlideAnimationTask and returns it immediately, so the same timer is cancelled and the same method is posted. startClickOneShot then schedules a stage 1 task with host equal to the first task, after the same 1500 ms delay.

Now take that stage 1 task. Today run casts host to SlideAnimationTask, reads its host and casts that to MainActivity to cancel timer2. The new loop steps once to the first task, sees the activity, stops and returns it. startSlideAnimation then does the same translation over 1000 ms using posXY2[0]. It schedules the three TimerCancelTask steps at 250, 500 and 750 ms and builds the stage 0 task with host set to the stage 1 task. The stage 0 task resolves through three steps to the same activity that the present triple cast reaches. It places the image at posXY2, highlights cells 9 to 12 and schedules the TutorialTimerTask after 1000 ms.

The only observable difference is for malformed chains. If something ever builds a stage 0 task whose host is the first task directly, the present code throws a ClassCastException on the background thread. The new code finds the activity anyway. No code path builds such a chain today, so this is hardening, not a behaviour change for current callers. A null host still fails as it does now, with a NullPointerException when the first field of the activity is read.

TimerCancelTask and TutorialTimerTask still climb task.host with their own two- and three-level casts. They receive the same stage 1 and stage 0 tasks as before, so they keep working. They could later switch to getActivity, which is public for that reason, but that belongs to their own files. The static start methods keep their public signatures, including the task parameter, so any other caller is unaffected.

A test should construct tasks by hand. First a host task around a MainActivity, then a stage 1 task around it, then a stage 0 task around that. It should assert that getActivity returns the same activity instance at every depth. It should also pin the three constant values at 0, 1 and 2, so nobody renumbers them and silently breaks MainActivity's literal 2. A second check should confirm that a task built with stage 2 and the activity as host still takes the default branch. Where Robolectric is available, one pass through startUnclickOneShot should show frames visible on cells 9 to 12 with the drawable matching darkMode in both settings.

@@ -21,9 +21,16 @@
 
 public final class SlideAnimationTask extends TimerTask
 {
+    // Stages of the chain, in the order they fire: click first, then slide, then unclick. Any
+    // stage other than STAGE_UNCLICK or STAGE_SLIDE behaves as STAGE_CLICK.
+    public static final int STAGE_UNCLICK = 0;
+    public static final int STAGE_SLIDE = 1;
+    public static final int STAGE_CLICK = 2;
+
     public final ImageView imageView;
     public final int stage, index;
-    // stage 0: host is the stage 1 task; stage 1: host is the first task; otherwise host is the MainActivity
+    // stage 0: host is the stage 1 task; stage 1: host is the first task; otherwise host is the MainActivity.
+    // getActivity climbs this chain, so no step needs to know its own depth.
     public final Object host;
 
     public SlideAnimationTask(Object host, ImageView imageView, int index, int stage)
@@ -35,27 +42,40 @@
         this.index = index;
     }
 
+    // Climbs the host chain to the activity: a stage 0 task takes three steps, a stage 1 task two
+    // and the first task one. Hosts are final and exist before the task, so the chain always ends.
+    public final MainActivity getActivity()
+    {
+        Object current = host;
+        while (current instanceof SlideAnimationTask)
+        {
+            current = ((SlideAnimationTask)current).host;
+        }
+        return (MainActivity)current;
+    }
+
     @Override
     public final void run()
     {
         // run executes on the Timer's background thread, so each stage cancels its own one-shot
         // timer and posts view work through runOnUiThread.
+        final MainActivity activity = getActivity();
         switch (stage)
         {
-            case 0:
-                ((MainActivity)((SlideAnimationTask)((SlideAnimationTask)host).host).host).timer3.cancel();
-                ((MainActivity)((SlideAnimationTask)((SlideAnimationTask)host).host).host).runOnUiThread(() -> startUnclickOneShot(this, imageView, index));
+            case STAGE_UNCLICK:
+                activity.timer3.cancel();
+                activity.runOnUiThread(() -> startUnclickOneShot(this, imageView, index));
                 break;
-            case 1:
-                ((MainActivity)((SlideAnimationTask)host).host).timer2.cancel();
-                ((MainActivity)((SlideAnimationTask)host).host).runOnUiThread(() -> startSlideAnimation(this, imageView, index));
+            case STAGE_SLIDE:
+                activity.timer2.cancel();
+                activity.runOnUiThread(() -> startSlideAnimation(this, imageView, index));
                 break;
             default:
-                ((MainActivity)host).timer.cancel();
+                activity.timer.cancel();
                 // With numeroTutorial at 0 the chain stops here and nothing further is scheduled.
                 if (MainActivity.numeroTutorial!=0)
                 {
-                    ((MainActivity) host).runOnUiThread(() -> startClickOneShot(this, imageView, index));
+                    activity.runOnUiThread(() -> startClickOneShot(this, imageView, index));
                 }
                 break;
         }
@@ -63,35 +83,26 @@
 
     public static void startUnclickOneShot(SlideAnimationTask task, ImageView imageView, int index)
     {
-        // task is the stage 0 task, so two host steps lead from it to the first task and a third
-        // leads to the activity.
-        SlideAnimationTask rootTask = (SlideAnimationTask)((SlideAnimationTask)task.host).host;
-        imageView.setX(((MainActivity)rootTask.host).posXY2[0]);
-        imageView.setY(((MainActivity)rootTask.host).posXY2[1]);
+        // task is the stage 0 task; getActivity climbs its three host steps to the activity.
+        MainActivity activity = task.getActivity();
+        imageView.setX(activity.posXY2[0]);
+        imageView.setY(activity.posXY2[1]);
         // Highlights the four cells 9 to 12 with the frame drawable that matches darkMode.
         for (int i = 9; i < 13; i++)
         {
-            if (MainActivity.darkMode)
-            {
-                ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion_dark);
-            }
-            else
-            {
-                ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion);
-            }
-            ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.VISIBLE);
+            highlightCell(i);
         }
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(((MainActivity)rootTask.host).getResources(),R.drawable.unclickoneshot,((MainActivity)rootTask.host).getTheme()));
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.unclickoneshot,activity.getTheme()));
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
         frameAnimation.start();
-        ((MainActivity)rootTask.host).timer4 = new Timer();
-        ((MainActivity)rootTask.host).myTimerTask4 = new TutorialTimerTask(task,index);
-        ((MainActivity)rootTask.host).timer4.schedule(((MainActivity)rootTask.host).myTimerTask4, 1000);
+        activity.timer4 = new Timer();
+        activity.myTimerTask4 = new TutorialTimerTask(task,index);
+        activity.timer4.schedule(activity.myTimerTask4, 1000);
     }
 
     public static void startClickOneShot(SlideAnimationTask task, ImageView imageView, int index)
     {
-        MainActivity activity = (MainActivity)task.host;
+        MainActivity activity = task.getActivity();
         imageView.setX(activity.posXY[0]);
         imageView.setY(activity.posXY[1]);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),R.drawable.clickoneshot,activity.getTheme()));
@@ -100,22 +111,14 @@
         activity.timer2 = new Timer();
         // The new stage 1 task keeps this task as its host, which is how later stages climb back
         // to the activity.
-        activity.myTimerTask2 = new SlideAnimationTask(task,imageView,index,1);
+        activity.myTimerTask2 = new SlideAnimationTask(task,imageView,index,STAGE_SLIDE);
         activity.timer2.schedule(activity.myTimerTask2, 1500);
     }
 
     public static void startSlideAnimation(SlideAnimationTask task, ImageView imageView, int index)
     {
-        MainActivity ac = (MainActivity)((SlideAnimationTask)task.host).host;
-        if (MainActivity.darkMode)
-        {
-            ClaseCalendario.celdas[8].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion_dark);
-        }
-        else
-        {
-            ClaseCalendario.celdas[8].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion);
-        }
-        ClaseCalendario.celdas[8].marcoSeleccion.setVisibility(View.VISIBLE);
+        MainActivity ac = task.getActivity();
+        highlightCell(8);
         // Moves the image horizontally by posXY2[0] over 1000 ms, the same delay after which stage
         // 0 places it at posXY2.
         Animation anim = new TranslateAnimation(0, ac.posXY2[0],0,0);
@@ -132,7 +135,22 @@
         ac.myTimerTask7 = new TimerCancelTask(task,2);
         ac.timer7.schedule(ac.myTimerTask7, 750);
         ac.timer3 = new Timer();
-        ac.myTimerTask3 = new SlideAnimationTask(task,imageView,index,0);
+        ac.myTimerTask3 = new SlideAnimationTask(task,imageView,index,STAGE_UNCLICK);
         ac.timer3.schedule(ac.myTimerTask3, 1000);
     }
+
+    // Shows the selection frame of one calendar cell, using the frame drawable that matches
+    // darkMode. Called on the UI thread by the slide and unclick steps.
+    private static void highlightCell(int i)
+    {
+        if (MainActivity.darkMode)
+        {
+            ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion_dark);
+        }
+        else
+        {
+            ClaseCalendario.celdas[i].marcoSeleccion.setBackgroundResource(R.drawable.marco_seleccion);
+        }
+        ClaseCalendario.celdas[i].marcoSeleccion.setVisibility(View.VISIBLE);
+    }
 }
